The "my courses" tab loads its list once and then keeps whatever it has. If the user opens a course's detail and comes back, the row still shows the old sign-in state. If the user leaves the tab while a page is loading, the request is cancelled and never made again, so the list can stay empty or incomplete.

Returning in either case should load the list again from its first page, and a cut-off load should not leave the refresh indicator running. Returning from anything else, including studying an online course, should leave the rows alone.

The tab asks for data in three places: `initData` calls `viewModel.refresh()`, the swipe listener calls the same method, and the load-more listener calls `viewModel.loadMore()`. `onStop` calls `viewModel.cancelRequests()`, and nothing in the fragment's start path makes up for that. Once the fragment has been stopped, it therefore depends on the user swiping to get anything new.

Two separate situations suffer from this. The first is the course detail: a tap outside the study button launches `MyCourseDescActivity`, and offline courses carry a sign-in state in their row. That state has probably changed if the user signs in while the detail is open, yet the row keeps the value from before. The second is a load that is still running when the user leaves. `cancelRequests()` stops it, and a cancelled request probably delivers neither a result nor an error. In that case neither observer runs, and `isRefreshing` is never set back to false.

Reloading in every `onStart` would be the shortest remedy, but it is too blunt. A user who has scrolled through several pages would lose them each time the app went to the background and came back. It would also request the first page twice when the tab opens, because `initData` already does so and probably runs before the first start. Dropping the cancellation from `onStop` is not a good answer either: it would let requests run on for a screen that nobody sees, and it would do nothing for the outdated sign-in state. I prefer to remember why a reload is due and to do it only then.

Two booleans are enough. `courseLoadPending` is true from the moment a page is requested until its rows or an error arrive. `reloadOnStart` says that the list must be fetched again at the next start. The detail branch of the click handler sets `reloadOnStart`, and so does `onStop` when it finds a load still pending. `onStart` looks only at `reloadOnStart`. The study branch sets nothing, because the header comment describes online courses as having a study button and no sign-in state. `FaceProjectDescActivity` implements `OnCourseStudyListener` and creates the fragment through `newInstance`; both of those stay as they are.

For a cut-off later page I could instead show the retry footer with `adapter.setFooterState(3)`, as the error observer does when `pageNumber` is above 1. That would keep the loaded rows, but it relies on `loadMore()` asking for the right page after a cancellation, which I would have to check in the view model. Starting again from the first page cannot skip a page, so I choose that and accept that the user's place in a long list is lost. The same cost applies after the detail, since `refresh()` is the only way here to renew rows that are already loaded.

Take a user who swipes to refresh and presses Home before the answer comes. Today `onStop` cancels the request, `isRefreshing` remains true, and on return no call is made. With the new code, `courseLoadPending` is true in `onStop`, so it becomes false, `isRefreshing` becomes false and `reloadOnStart` becomes true. On return, `onStart` sees true and calls `refreshCourses()`, which resets `reloadOnStart` to false and asks for the first page. If the load has finished before Home is pressed, both flags are false and the return makes no request, as today.

Now take a user who taps an offline course that is not yet signed in, signs in and goes back. Today the list makes no request and the row still says not signed in. With the new code, `reloadOnStart` is true when the detail opens, so the return calls `viewModel.refresh()` once and the row gets the server's current state. A second trip to the background makes no further request, because the flag is already cleared.

Clearing `reloadOnStart` inside `refreshCourses()` rather than in `onStart` also matters when the view is rebuilt. If `initData` runs again before the start, its refresh settles the outstanding reload, and `onStart` does not send a second one. One limit remains: a single boolean cannot tell two overlapping requests apart. If a swipe overlaps a later page, the first answer clears `courseLoadPending` for both. The result is then no worse than today, so I do not add a counter for it.

A test should use a fake view model and count the calls to `refresh()`. It should pin down one call when the tab opens, one more after a return from the detail, and one more after a stop during either a first-page or a later-page load. A return after a finished load, or after the study button, should add none. It should also check that `isRefreshing` is false after a stop that interrupts a swipe.

@@ -2,7 +2,9 @@
  * The "my courses" tab of a face-to-face class: the class's courses page by page (offline ones
  * with their sign-in state, online ones with a study button). A row opens the course detail; the
  * study button is handed to the hosting screen (OnCourseStudyListener), which opens the recording
- * or the class's live page.
+ * or the class's live page. The list is loaded again from its first page when the user comes back
+ * from a course detail, where the sign-in state may have changed, or when leaving the tab cut off
+ * a page that was still loading.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
@@ -27,6 +29,13 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CourseListViewModel::class.java)
     }
     private lateinit var adapter: FaceMyCourseListAdapter
+
+    /** A page has been requested and neither its rows nor an error have arrived yet. */
+    private var courseLoadPending = false
+
+    /** The rows may be outdated or incomplete: load them again at the next start. */
+    private var reloadOnStart = false
+
     private val listView: SwipeRecyclerView get() = requireView().findViewById(R.id.rvFaceCourseTab)
 
     override fun getContentLayoutId(): Int = R.layout.fragment_face_course_tab_list
@@ -36,12 +45,12 @@
         viewModel.url = ApiUrls.getInstance().faceProjectCourseListUrl(requireContext())
         viewModel.uiState.observeStates(this, this)
         viewModel.courseListResult.observe(this) {
-            listView.isRefreshing = false
+            finishCourseLoad()
             viewModel.handleListData(listView, it)
         }
         // A failed later page keeps the loaded rows and shows the footer's retry state.
         viewModel.errorMessage.observe(this) {
-            listView.isRefreshing = false
+            finishCourseLoad()
             if (viewModel.pageNumber > 1) adapter.setFooterState(3)
         }
     }
@@ -49,26 +58,57 @@
     override fun initListener() {
         adapter = FaceMyCourseListAdapter(requireActivity(), mutableListOf())
         listView.adapter = adapter
-        listView.setOnSwipeRefreshListener { viewModel.refresh() }
-        listView.setOnLoadMoreListener { _, _ -> viewModel.loadMore() }
+        listView.setOnSwipeRefreshListener { refreshCourses() }
+        listView.setOnLoadMoreListener { _, _ -> loadMoreCourses() }
         adapter.setOnItemClickListener(object : FaceMyCourseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, data: CourseListData?, position: Int) {
                 if (data == null) return
                 when (view?.id) {
                     R.id.tvItemStudy -> (activity as? OnCourseStudyListener)?.onStudyCourse(data)
-                    else -> MyCourseDescActivity.launch(requireContext(), data.id)
+                    else -> {
+                        // The sign-in state may change while the detail is open.
+                        reloadOnStart = true
+                        MyCourseDescActivity.launch(requireContext(), data.id)
+                    }
                 }
             }
         })
     }
 
     override fun initData() {
-        viewModel.refresh()
+        refreshCourses()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) refreshCourses()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.cancelRequests()
+        if (courseLoadPending) {
+            // The cancelled page may never be answered: stop waiting and ask again on return.
+            finishCourseLoad()
+            reloadOnStart = true
+        }
+    }
+
+    /** Loads the list from its first page, which also settles a reload that is still due. */
+    private fun refreshCourses() {
+        reloadOnStart = false
+        courseLoadPending = true
+        viewModel.refresh()
+    }
+
+    private fun loadMoreCourses() {
+        courseLoadPending = true
+        viewModel.loadMore()
+    }
+
+    private fun finishCourseLoad() {
+        courseLoadPending = false
+        listView.isRefreshing = false
     }
 
     companion object {
